When the contact list is filtered, each row still shows its name and phone as plain text. A contact can be kept because of either one, and the name is matched regardless of case, so it is often unclear why a row is there or where the typed text sits in it.

Please show every occurrence of the filter text in bold in the name and phone of each row, by the same matching rules as the filter. With no filter text, or after the contact data is replaced, rows should look as they do now.

The header says that the filter matches the name ignoring case or the phone exactly as typed. publishResults takes the resulting list, assigns it to list and calls notifyDataSetChanged. It also receives the constraint, but does nothing with it. By the time getView runs, the adapter knows which contacts to show but no longer knows which text selected them. It puts info.name and info.phone into the two text views as they are.

That is the gap. Suppose the user types "13" and a row stays: the match could be in the phone, in a name that contains digits, or in both, and the user has to read both fields to find it. With a name like "Li Lili" and the text "li", the row is right to be there, but nothing shows that the capitalised part counted too. The information exists for a moment in publishResults and is then dropped, so the cure is to keep it and use it when rows are drawn.

I want the kept text to belong to the shown list, not to whatever is in the input field at the moment. Android's Filter runs its matching on a worker thread and delivers the result later, so the user may have typed another character by then. Filter hands publishResults the same constraint it gave to the matching pass, so storing it there, right beside the assignment to list, keeps the two in step. Asking the activity to pass its current text would open a window where rows from an older result are marked with newer text. It would also put a burden on a caller that needs none. So I add a private shownQuery next to list, set from the constraint, with null turned into an empty string.

The assignment has to come before notifyDataSetChanged, so that the redraw it triggers already sees the new text. Both publishResults and getView run on the main thread, so the field needs no volatile marking, unlike allList, which is read from the worker.

The other place that replaces the shown list is updateListView. It points this.list at the full copy, which undoes any filter result. If shownQuery survived that, the full list would appear with bold fragments from a filter that no longer applies. I therefore clear it there, again before the refresh. The activity calls updateListView with its contactList and also calls notifyDataSetChanged on its own. The first gives plain rows until the next filter result arrives, and the second redraws with the list and text that already belong together.

For the marking itself I use a small helper, markMatches, which takes the text and an ignoreCase flag. getView passes true for the name and false for the phone, mirroring the rule in the header. If both fields used one setting, a phone field containing letters could be marked where the filter saw no match, or a name could be kept without any mark. The helper searches with indexOf and the same flag. A case-insensitive indexOf compares character by character over the length of the query, so start plus query.length is always the right end, and nothing has to be lowercased first, which could change the length of some strings.

Take the name "Li Lili" with the text "li". Today the text view receives the plain string "Li Lili". With the change it receives a SpannableString of the same characters with bold over 0 to 2, 3 to 5 and 5 to 7. For a phone "1381380" and the text "138", today's row shows plain digits, and the new one has bold over 0 to 3 and 3 to 6. I mark all occurrences, not just the first, because a partly marked "Li Lili" would look as if the other places did not match.

The edge cases are few. A null name or phone is returned as null, which is what the text view is given now. An empty query returns the text untouched, and the loop therefore always moves forward by at least one character. A field without a match also comes back as it was, so a row kept for its name has a plain phone. Each match gets its own StyleSpan, since attaching one span object a second time only moves it. Recycled rows are safe, because getView sets both texts on every call and so replaces the old spans.

I choose bold over a colour because a colour would have to suit a background and theme that I would only be guessing at. The item layout still has to be checked: if contactName is already bold there, the mark would not stand out. The span only affects the displayed text, so the ContactInfo objects stay as they are, and the constructor and public functions keep their signatures.

A test should publish a filter result for "li" and check the spans on the name from getView, including the capitalised match and the adjacent pair in "Lili". It should check a phone with two matches, and a row where only one field matches. It should also pin that an empty constraint gives text without spans, and that updateListView after a filter does the same. That last case matters most, because forgetting the reset is the easiest way to break this later.

@@ -2,11 +2,17 @@
  * Keeps two lists: allList holds every contact from updateListView, and list holds what is shown.
  * The filter builds its result from a snapshot of allList, matching the name ignoring case or the
  * phone exactly as typed. publishResults then swaps list and refreshes the view.
+ * shownQuery is the text that produced the shown list. getView marks its matches in bold by the
+ * same rules as the filter, and updateListView clears it because it shows the full list again.
  * getPositionForSection searches the shown list, so an index lookup stays within filtered results.
  */
 package com.elvevo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
     /** 当前显示的联系人（可能是筛选后的） */
     var list: List<ContactInfo> = ArrayList()
         private set
+
+    /**
+     * 当前显示的列表所用的筛选文字，没有筛选时为空
+     *
+     * Changes only together with list, on the main thread, so rows are never marked with text
+     * that belongs to another result.
+     */
+    private var shownQuery: String = ""
 
     /** 全部联系人 */
     @Volatile
@@ -55,6 +69,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             list = results.values as List<ContactInfo>
+            shownQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
@@ -65,6 +80,8 @@
         // until a filter result replaces it.
         allList = ArrayList(list)
         this.list = allList
+        // The full list is shown again, so no filter text applies to it.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -96,9 +113,32 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false)
         val info = list[position]
-        (view.findViewById(R.id.contactName) as TextView).text = info.name
-        (view.findViewById(R.id.contactPhone) as TextView).text = info.phone
+        // Same case rules as the filter: name ignoring case, phone exactly as typed.
+        (view.findViewById(R.id.contactName) as TextView).text = markMatches(info.name, true)
+        (view.findViewById(R.id.contactPhone) as TextView).text = markMatches(info.phone, false)
         return view
+    }
+
+    /**
+     * 把 text 中与筛选文字相同的部分加粗；没有筛选或没有匹配时原样返回
+     */
+    private fun markMatches(text: CharSequence?, ignoreCase: Boolean): CharSequence? {
+        val query = shownQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
